Leaving the DeepMeta settings dialog with OK or Cancel only hides it, so its window resources stay allocated and add up each time it is opened during a long import session. Both buttons should release them on leaving, with listeners told the window closed. Saved or discarded settings must stay as they are.

Both button handlers end in setVisible(false). That unblocks the modal caller, but a hidden Swing dialog stays displayable: its native window and the resources behind it stay allocated. The import dialog constructs a fresh DeepMetaSettingsDialog with itself as owner, so a hidden instance is probably never shown again. The cost is in memory and window handles rather than in computing time, and it grows with use.

I end both handlers with dispose() instead. Dispose hides the dialog as well, so a caller waiting in setVisible(true) resumes just as before, and it also frees the native window. I could have the caller keep one dialog and show it again, but then the widgets would have to be reloaded from the settings on every showing, because a cancelled edit would otherwise still be in them. Disposing inside the handlers keeps the matter within the dialog and asks nothing of the caller.

Take five openings, each left with OK. At present each instance ends with isVisible() false but isDisplayable() true, so up to five hidden windows can pile up. With dispose() each ends with both false, and none is left holding a native window. For a single Cancel after toggling a check box, the settings object is untouched in both cases; only isDisplayable() differs, true now and false afterwards.

In the OK handler the disposal has to stay last, after the settings are written, so that the resuming caller reads the new values. A disposed dialog can still be shown again, since Swing rebuilds its native window on demand, so code that keeps a reference goes on working. The one visible difference is that window listeners now receive windowClosed after either button. The comment on the OK handler speaks only of hiding and has to follow. A test should click each button and check that the dialog is no longer displayable, that OK has stored the widget states, and that Cancel has stored nothing.

@@ -301,8 +301,10 @@
 	}
 
 	/**
-	 * Copies every widget state back into the shared settings object, then hides the dialog.
-	 * Hiding returns control to the caller that is blocked in setVisible(true).
+	 * Copies every widget state back into the shared settings object, then disposes the dialog.
+	 * Disposing hides it, which returns control to the caller that is blocked in
+	 * setVisible(true), and also releases the native window. A dialog that was only hidden would
+	 * keep that window allocated, one more for each time the settings are opened.
 	 */
 	private void jOkButtonActionPerformed(ActionEvent evt) {
 		settings.setAddFiles(jAddImagesCheckBox.isSelected());
@@ -324,14 +326,16 @@
 			settings.setEditorialTextMode(DeepMetaSettings.EDITORIAL_TEXT_REPLACE_DESCRIPTION);
 		else if (jEditorialAppendRadioButton.isSelected())
 			settings.setEditorialTextMode(DeepMetaSettings.EDITORIAL_TEXT_APPEND);
-		setVisible(false);
+		// Must stay last: the caller reads the settings as soon as the dialog is gone.
+		dispose();
 	}
 
 	/**
 	 * Leaves the settings unchanged. Any edits to check boxes or radios are discarded, because
-	 * only the OK handler reads the widgets.
+	 * only the OK handler reads the widgets. The dialog is disposed here as well, so a cancelled
+	 * one does not hold on to its native window either.
 	 */
 	private void jCancelButtonActionPerformed(ActionEvent evt) {
-		setVisible(false);
+		dispose();
 	}
 }
